When the gender step is re-created, for example by rotating the device, the user's choice is forgotten and the step starts over as if nothing had been tapped. A choice already made should still be selected afterwards, while an untouched step stays untouched.

The chosen gender lives only in isMale, which starts as false in every new fragment instance. onCreateView receives savedInstanceState but never looks at it, and goes straight from setup to returning rootView. When the system destroys the fragment and builds a new one, a male choice falls back to false and nothing in onCreateView marks either option as chosen. The user has to notice this and tap again in the middle of registration.

The boolean alone is not enough to save, because false means both "female was tapped" and "nothing was tapped yet". I therefore write the value only when a choice exists and let the absence of the key stand for no choice. The sign of a choice is that btnNext is visible. This relies on the layout starting with that button hidden, which still has to be checked. A separate flag would also work, but every tap handler would have to maintain it alongside the button. For restoring, I call onClickMale or onClickFemale instead of setting isMale directly, so that a restored choice goes through the same path as a tap. The generated view binding already calls both methods on a tap, and their signatures do not need to change.

Order matters here. The restore has to come after bind and after setup, since setup probably captures the unselected color from a label that a tap recolors. Saving can also happen on an instance whose view was never created, in which case btnNext is null, so that case is guarded and stores nothing. The comment on isMale speaks only of male being tapped, so it has to mention a choice carried over from before as well.

Take a user who taps male and rotates. At present the new instance holds isMale as false with no option applied; with the change the bundle carries true and onClickMale runs before the view is returned. If the user has tapped nothing, the bundle has no key and the step opens as it does today. A test should recreate the host after a male tap, after a female tap and after no tap, checking the visibility of Next each time and the gender posted in the first two cases.

@@ -49,7 +49,12 @@
     TextView mTxtMale;
 
     /**
-     * Starts false, so female is reported unless male was tapped.
+     * Saved state key for the chosen gender. It is absent while nothing has been chosen.
+     */
+    private static final String STATE_IS_MALE = "isMale";
+
+    /**
+     * Starts false, so female is reported unless male was tapped, here or before a re-creation.
      */
     private AtomicBoolean isMale = new AtomicBoolean(false);
 
@@ -120,6 +125,22 @@
         // Called after bind because setup reads mTxtFemale.
         setup();
 
+        // Applies an earlier choice again, once setup has captured the unselected color.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MALE)) {
+            if (savedInstanceState.getBoolean(STATE_IS_MALE)) onClickMale();
+            else onClickFemale();
+        }
+
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A visible Next button means that a choice was made.
+        if (btnNext != null && btnNext.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_IS_MALE, isMale.get());
+        }
+    }
 }
